Many log calls in the app write "{}" placeholders in their messages, as if the logger filled them in. The message is then built by string concatenation, so the literal braces end up in the output and the value lands at the end. Errors lose their stack traces, because callers can only pass e.getMessage(). The logger should accept arguments after the message, put each one into the next placeholder, and print a trailing exception's stack trace. Logging is off by default, so calls should not build the message at all when it is off. Existing single-message calls must print exactly what they print today.

Today every public log method takes one finished String. verbose, debug, info and error tag it with the caller's file name, and the WithTag variants tag it with their first argument. Each one returns at once when isDebug is false. Otherwise it passes callerLocation() plus the message to the matching android.util.Log method. The message is always taken as it is: nothing in the class interprets its content.

Callers have picked up the SLF4J habit anyway. One error call writes "processMessage() 处理消息发生未可预知错误 msg[{}]" and then appends a hex dump after the closing bracket. The dispatcher writes "Commands[{}]无法识别:{}" and appends two values, and the video stop handler does the same with a single "{}". Those lines print literal braces with the values glued on at the end. The Md5Utils error path has a second gap: it can only log e.getMessage(), so the exception type and stack trace never reach logcat. Concatenation has a cost too. The string is built at the call site before isDebug is checked, so every disabled log call still pays for toString and the hex formatting.

I want an overload of each of the eight methods that takes the message as a format followed by Object... args. The work happens only after the isDebug check passes. Each "{}" is replaced, left to right, by String.valueOf of the next argument. If the last argument is a Throwable that no placeholder used, its stack trace is appended on a new line through Log.getStackTraceString. That method belongs to android.util.Log, which the file already imports. Callers can then write AppLog.error("md5 failed {}", algorithm, e) and get both the text and the trace.

The code suggests another route: change the existing one-argument methods to run the message through the formatter. I reject that. The current lines would start behaving differently, because a message such as "msg[{}]" with no arguments must keep its braces. Java overload resolution already gives the separation I need. A call with a single String, or for the WithTag family with two Strings, matches the fixed-arity methods in the first resolution phase, before variable-arity methods are considered. So verboseWithTag("t", "m") still goes to the old method, and every existing call compiles to the same target and prints the same text. Only calls that pass extra arguments reach the new code.

I also weighed delegating to String.format with %s. That would clash with the "{}" style the callers already use. It would also throw on a stray percent sign, and log text from devices can contain one. A hand-written scan for "{}" cannot throw on the content of the format. That matters in a logger, because a broken log line must never break the caller.

The formatter's rules follow from the examples. The format "a={} b={}" with args 1 and 2 gives "a=1 b=2". With only the arg 1 it gives "a=1 b={}": a placeholder with no argument stays as it is, and nothing is lost. The format "failed {}" with args "x" and a new IllegalStateException("boom") gives "failed x" followed by a newline, "java.lang.IllegalStateException: boom" and the frames. The caller location prefix goes in front of all of it, exactly as it does today. If instead the exception fills a placeholder, as in "failed {}" with only the exception, the placeholder receives its toString and no trace is appended. I think that matches what someone writing that format means.

Surplus arguments that are not a trailing Throwable are ignored, which is how SLF4J behaves. I keep that because a mismatch between placeholders and arguments in a log line should degrade quietly. I do not add escaping for a literal "{}" inside a formatted message. No caller needs it, and a caller who wants literal braces can use the plain overload.

Null needs a decision in a few places. A null format returns "null", the same text that concatenation gives today for verbose(null). A null args array, from an explicit (Object[]) null cast, and an empty array both return the format unchanged. A null element becomes "null" through String.valueOf. The scan stops once the arguments run out, so indexOf is never called past the last argument.

The caller lookup needs no change. caller() finds the first AppLog frame on the stack and then skips every consecutive AppLog frame. The new overloads call Log directly and add only their own frame on top of the other AppLog frames, so the reported method name, line number and file name are still the user's. I could have made the overloads delegate to the old methods. Calling Log.v, Log.d, Log.i and Log.e directly mirrors the existing bodies and avoids a second isDebug check.

The class comment at the top describes the methods as plain message logging. I extend it to cover the argument variants, the placeholder rule and the trailing Throwable, and to state that the plain variants print their message unchanged, braces included. Without that the comment would become incomplete about what the class does. The comment on isDebug stays true as written, because every new method also returns immediately while isDebug is false.

I place the overloads in pairs after each WithTag method, so each level keeps its four methods together. The private formatter sits next to callerLocation, with the other message-building helpers. It is private, so no other file can come to depend on its name. The existing public members, including callerLocation, callerFileName and the static isDebug field, keep their signatures.

One cost remains that the change cannot remove. The varargs array and any boxing of primitives are still created at the call site even when logging is off. That is far cheaper than building the string and hex dump, but it is not free. Callers on very hot paths can keep their own isDebug check.

A test should pin these cases down through the formatter. Placeholders are filled in order. Missing arguments leave the remaining "{}" in place. Surplus arguments are dropped. A trailing unused Throwable adds its stack trace after a newline, while a consumed one does not. A null format and null args both give the fallbacks described above. At the call level, a test should check that a single-argument call containing "{}" still prints the braces, and that nothing reaches Log while isDebug is false.

@@ -4,6 +4,11 @@
  * without a tag use the caller's source file name as the tag, while the *WithTag variants take the
  * tag from their argument. All caller details come from walking the current thread's stack past
  * AppLog's own frames.
+ *
+ * Every method also has a variant taking arguments after the message. Each "{}" in the message is
+ * then replaced, left to right, by the next argument, and a trailing Throwable that no placeholder
+ * used has its stack trace appended. The variants without arguments print the message unchanged,
+ * braces included.
  */
 package app.device2;
 
@@ -34,6 +39,22 @@
         Log.v(tag, callerLocation() + message);
     }
 
+    public static void verbose(String format, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+
+        Log.v(callerFileName(), callerLocation() + formatMessage(format, args));
+    }
+
+    public static void verboseWithTag(String tag, String format, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+
+        Log.v(tag, callerLocation() + formatMessage(format, args));
+    }
+
 
     public static void debug(String message) {
         if (!isDebug) {
@@ -52,6 +73,22 @@
         Log.d(tag, callerLocation() + message);
     }
 
+    public static void debug(String format, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+
+        Log.d(callerFileName(), callerLocation() + formatMessage(format, args));
+    }
+
+    public static void debugWithTag(String tag, String format, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+
+        Log.d(tag, callerLocation() + formatMessage(format, args));
+    }
+
     public static void info(String message) {
         if (!isDebug) {
             return;
@@ -68,6 +105,22 @@
         Log.i(tag, callerLocation() + message);
     }
 
+    public static void info(String format, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+
+        Log.i(callerFileName(), callerLocation() + formatMessage(format, args));
+    }
+
+    public static void infoWithTag(String tag, String format, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+
+        Log.i(tag, callerLocation() + formatMessage(format, args));
+    }
+
 
     public static void error(String message) {
         if (!isDebug) {
@@ -84,11 +137,56 @@
         }
 
         Log.e(tag, callerLocation() + message);
+    }
+
+    public static void error(String format, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+
+        Log.e(callerFileName(), callerLocation() + formatMessage(format, args));
+    }
+
+    public static void errorWithTag(String tag, String format, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+
+        Log.e(tag, callerLocation() + formatMessage(format, args));
     }
 
 
     public static String callerLocation() {
         return "[" + callerMethodName() + "()-" + callerLineNumber() + "]: ";
+    }
+
+    /**
+     * Replaces each "{}" in the format, left to right, with the next argument. Placeholders without
+     * an argument stay as they are and surplus arguments are ignored, except that a last argument
+     * that is an unused Throwable has its stack trace appended on a new line.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+
+        StringBuilder builder = new StringBuilder(format.length() + 16 * args.length);
+        int argIndex = 0;
+        int start = 0;
+        int placeholder;
+        while (argIndex < args.length && (placeholder = format.indexOf("{}", start)) != -1) {
+            builder.append(format, start, placeholder);
+            builder.append(String.valueOf(args[argIndex]));
+            argIndex++;
+            start = placeholder + 2;
+        }
+        builder.append(format, start, format.length());
+
+        Object last = args[args.length - 1];
+        if (argIndex < args.length && last instanceof Throwable) {
+            builder.append('\n').append(Log.getStackTraceString((Throwable) last));
+        }
+        return builder.toString();
     }
 
     /**
